The type chips above the quotes list can go stale. When a new set of quote types arrives with the same number of entries as the previous one, the old chip titles stay on screen and a tap still selects a type from the old set. The chips should always show the current types, and a tap should select the type currently behind that chip. The chip row should still not be refilled when its titles are unchanged.

In renderChips, the chips are filled only when lastSettings is null or when the size of its types differs from tabs.size. The size is a poor stand-in for the content. If one type is replaced by another, or the order changes, the condition is false, so setChips is not called and the old titles stay. The check listener is skipped along with it, and that listener captured the settings it was built with, so settings.types[index] keeps reading the old list.

Take a previous list titled Stocks and Bonds, followed by a new one titled Stocks and Funds. Under the present condition both sizes are 2, so the row still reads Stocks and Bonds, and tapping index 1 sends OnSecurityGroupSelected with the Bonds type, which is no longer offered. The Funds type cannot be reached at all. The active chip is affected too, because its index comes from the new list: if the same two types merely swap places, the highlight lands on a chip that carries the other title. With the new condition the title lists differ, so the row becomes Stocks and Funds, and index 1 sends the Funds type.

I compare titles because a title is all that a chip is built from, so equal titles mean that the row already looks right. The smallest alternative is to compare the type lists themselves and leave the listener as it is. That would refill the row whenever a type differs in some detail that the chip does not show, and refilling probably disturbs the row's scroll position or causes a flicker. Dropping the condition altogether would do the same on every render. Comparing titles does rely on title() returning something with value equality. It is probably a string, since it goes straight into ViennaChips.Chip, but that still has to be checked.

Comparing titles alone leaves one gap: two types may share a title and still be different objects, and then the listener is not replaced. For that reason the listener has to read the types from lastSettings at the moment of the tap instead of from the captured settings. This also changes when lastSettings is assigned. Today that is the last statement of the function, but I want it set before the chips are touched, so that a check callback fired while the row is being updated also resolves against the new types. The old titles must therefore be taken before the assignment. A null lastSettings yields null titles, which differ from any list, so a first render still fills the row, even for an empty list. The KDoc on lastSettings speaks of comparing the type count and has to follow.

A test should render two lists of equal size with different titles, and check both the chip titles and the type sent on a tap. It should also cover a swapped order with the selected type highlighted, equal titles backed by different types, where setChips must not run again but the tap must send the newer type, and a change of size, which must refill the row as it does now.

@@ -98,8 +98,9 @@
     lateinit var configActions: ConfigActions
 
     /**
-     * Chips shown by the last renderChips call; their type count is compared with the new one to
-     * decide whether to rebuild, and onDestroyView clears it.
+     * Settings from the last renderChips call; their type titles are compared with the new ones to
+     * decide whether to rebuild the chips, the chip listener looks up the tapped type here, and
+     * onDestroyView clears it.
      */
     private var lastSettings: QuotesTypesModel? = null
     /**
@@ -461,19 +462,23 @@
     private fun renderChips(settings: QuotesTypesModel) {
         val tabs = settings.types
         val chips = binding.typesChipGroup
-        // Chips are rebuilt only on the first render or when the number of types changes; with the
-        // same count the existing chips and check listener are kept. The listener maps a chip
-        // index into the types of the settings it was built with.
-        if (lastSettings?.types == null || lastSettings?.types?.size != tabs.size) {
+        val titles = tabs.map { tab -> tab.title() }
+        val shownTitles = lastSettings?.types?.map { tab -> tab.title() }
+        // Set before the chips are touched, so the check listener always sees the current types.
+        lastSettings = settings
+        // Chips are rebuilt only on the first render or when their titles change; with the same
+        // titles the existing chips and check listener are kept. The listener maps a chip index
+        // into the types of the latest settings, not of those it was built with.
+        if (shownTitles != titles) {
             chips.setChips(
-                *tabs.map { tab ->
-                    ViennaChips.Chip(tab.title())
+                *titles.map { title ->
+                    ViennaChips.Chip(title)
                 }.toTypedArray()
             )
             chips.setOnCheckListener { index ->
-                viewModel.perform(
-                    QuotesEvent.OnSecurityGroupSelected(settings.types[index])
-                )
+                lastSettings?.types?.getOrNull(index)?.let { type ->
+                    viewModel.perform(QuotesEvent.OnSecurityGroupSelected(type))
+                }
             }
         }
 
@@ -489,8 +494,6 @@
         binding.typesChipsSkeleton.hide()
         // The chip row is hidden when there are no types.
         chips.setVisible(tabs.isNotEmpty())
-
-        lastSettings = settings
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
